The size popup on the product list does not reliably show the filter that is actually applied. If someone taps a different category and then closes the popup by tapping the bottom area without choosing a size, the next time it opens it still highlights the category they only browsed to. Its size list belongs to that category, and the applied size is nowhere to be seen. Building the popup on a result that already carries selection flags can also highlight two categories at once. Whenever the popup opens, it should highlight exactly one category: the one holding the applied size, or the first one if no size is applied. It should also scroll both lists to that choice.

Selection state in this popup lives on the model objects: each CatResult and SizeResult carries its own select flag, and groupPosition records which category's sizes the size list shows. A category click sets groupPosition, clears every category flag, marks the clicked one and installs a fresh SizeListAdapter. It leaves the size flags alone. A size click clears every size flag in every category, marks the clicked size, runs the search and dismisses. After a search, the applied filter is therefore recorded as the one selected SizeResult. Which category is highlighted only says where the user last browsed.

The mismatch follows from that. show() only calls showAsDropDown when the popup is not already showing; nothing brings the lists back in line with the applied size. Take a result with three categories A, B and C. The user picks C and then its fourth size row, "L". The search runs for C and L, and the popup closes. On the next open they tap A, change their mind and close by tapping the bottom area, which only dismisses. On the third open, the current code shows A highlighted, A's sizes in the right column and no check mark anywhere, because L sits in C's list. The products on screen are still filtered by C and L.

initView has a second, related flaw. It always starts at groupPosition 0 and sets the flag on the first category, without clearing flags that are already set. The activity probably builds a new popup on the same BrandCatResult when it rebuilds the filter. The flags survive on the model, so in that case both A and C would be highlighted, and the size list would show A's sizes while the checked L is in C.

I want a single routine that brings the popup back to the applied choice. It finds the first category that contains a selected size, falls back to index 0 when none does, and makes that category the chosen one in the same way a category click does. Then it scrolls the category list to that row and the size list to the selected size, if there is one. initView calls it instead of its hand-rolled first-category marking, and show() calls it just before showAsDropDown. In the example, the third open then shows C alone highlighted, with C's sizes and L checked and scrolled to row 3. A popup built on a model that already has C and L flagged shows the same thing, because the routine clears the A flag.

One could argue for resetting on dismiss instead of on show. The popup only has one dismiss listener, though, and the activity installs its own through setOnDismissListener. Registering a private listener would be replaced as soon as the activity sets one, and chaining the two would change what setOnDismissListener means to callers. Doing the work in show() avoids touching that contract. It also covers every way of closing: the bottom area, an outside touch, the back key, or the size click itself.

The fallback when no size is selected deserves thought. I could keep whatever category flag is set, but that is exactly the browse-only state I want to drop. With nothing applied, showing the first category matches what a fresh popup has always shown, so index 0 is the consistent choice. Row 0 of each size list is the "all" entry, and picking it also sets a size flag. A category-only search therefore counts as an applied size and restores correctly.

To avoid keeping two copies of the category-selection logic, I move the body of the anonymous category listener into a private selectGroup(int). The listener and the sync routine both call it. Its behaviour stays the same as the click handler's: groupPosition is recorded first, category flags are reset only when the category is non-null, and the size adapter is rebuilt even for a null category. The listener did not null-check cartListAdapter, which was safe because it can only fire once the adapter exists. selectGroup checks it, since it now also runs from show(). selectGroup rejects positions outside the data, and that now includes negatives as well as the upper bound the listener already checked.

I also add small lookups, getCatAt and getSizeAt, that do the null and range checks once. The size click handler currently spells out a five-level chain to resolve its SizeResult and then fetches the category twice more in its two branches. Resolving through getSizeAt(groupPosition, position) gives the same object in every valid case and null in every case the chain rejected. Resolving the category once, with the position-0 test inside, keeps the two searchProduct calls exactly as they are: an empty size name for row 0 and the size's name otherwise. findSelectedSize uses getCatAt too, and findSelectedGroup loops over findSelectedSize.

There is one knock-on effect. Until now, resetAllItem(true, false) only ran from a category click, and such a click would already throw if any CatResult in the data was null. Now it runs during construction, and the parent branch would call setSelect on a null entry and throw, even though initView has always tolerated null categories. I guard both the parent and sub branches against a null CatResult and note that in its comment. Size entries were already null-checked.

For the empty cases: with no result or no data, nothing happens, just as before, and both adapters stay null. With an empty data list, findSelectedGroup returns 0, selectGroup rejects it, and the size list gets no adapter instead of an empty one. That looks identical on screen, and the size click handler already checks sizeListAdapter for null. Scrolling is skipped when there is no selected size, because findSelectedSize then returns -1. The category scroll is only attempted for an index inside the data.

Calling setSelection before the first layout is fine for ListView, which remembers the position and applies it once laid out. That matters for the call from initView, which runs in the constructor before anything is shown. The call in show() happens while the popup is hidden, so rebuilding the size adapter there causes no visible flicker.

The comment on groupPosition claims only a category click changes it, which stops being true. I reword it to say that every build and every show set it back to the category of the applied size. The comment in show() gains a sentence about the resync. The initView comment about marking the first category is replaced with one describing the sync.

A test should pin down several things using a three-category model. After selecting C and then size L, then selectGroup on A, the next show() must leave groupPosition at 2 with exactly one category flag set, the one on C, and L still flagged. Building a new popup on a model that already has C and L flagged must give the same state. A model with no flags must open on the first category. A model with a null category must not throw during construction.

@@ -49,8 +49,10 @@
     private Context context;
     private BrandCatResult brandCatResult;
     /**
-     * Index of the chosen category in brandCatResult.getData(). It starts at 0 so the first
-     * category's sizes show when the popup opens, and only a category click changes it.
+     * Index of the chosen category in brandCatResult.getData(), and the category whose sizes the
+     * size list shows. A category click changes it while the popup is open, and every build and
+     * every show set it back to the category holding the applied size, or 0 when no size is
+     * selected.
      */
     private int groupPosition = 0;
 
@@ -73,8 +75,11 @@
      */
     public void show() {
         // Showing only when not already shown keeps repeated calls from reopening it; it opens as
-        // a drop-down attached to the anchor view.
+        // a drop-down attached to the anchor view. Before opening, both lists are brought back to
+        // the applied choice, so a category the user only browsed to before closing is not shown
+        // as if it were chosen.
         if (!mPopup.isShowing()) {
+            syncSelection();
             mPopup.showAsDropDown(anchor);
         }
     }
@@ -122,17 +127,10 @@
         if (brandCatResult != null && brandCatResult.getData() != null) {
             cartListAdapter = new CartListAdapter(brandCatResult.getData());
             cartListView.setAdapter(cartListAdapter);
-            // Marks the first shown category as selected so the category list highlights it on
-            // first draw.
-            if (brandCatResult.getData() != null && groupPosition < brandCatResult.getData().size()
-                    && brandCatResult.getData().get(groupPosition) != null) {
-                CatResult catResult = brandCatResult.getData().get(groupPosition);
-                if (catResult != null) {
-                    catResult.setSelect(true);
-                }
-            }
-            sizeListAdapter = new SizeListAdapter(groupPosition);
-            sizeListView.setAdapter(sizeListAdapter);
+            // Highlights only the category holding the applied size, or the first category when
+            // no size is selected, and fills the size list with its sizes; category flags left on
+            // the model from an earlier popup are cleared here.
+            syncSelection();
         }
 
         // Category clicks go to this anonymous listener, while size clicks go to this class's own
@@ -140,25 +138,7 @@
         cartListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (brandCatResult != null && brandCatResult.getData() != null
-                        && position < brandCatResult.getData().size() && brandCatResult.getData() != null
-                        && position < brandCatResult.getData().size()) {
-                    // The category is recorded before the flags are reset and the size adapter
-                    // rebuilt, so the size handler later reads sizes from the same category;
-                    // clicking row 2 sets groupPosition to 2 and shows the sizes of data.get(2).
-                    groupPosition = position;
-                    CatResult catResult = brandCatResult.getData().get(groupPosition);
-                    if (catResult != null) {
-                        // Clears only category flags; size flags in other categories are left as
-                        // they were.
-                        resetAllItem(true, false);
-                        catResult.setSelect(true);
-                        cartListAdapter.notifyDataSetChanged();
-                    }
-                    sizeView.setVisibility(View.VISIBLE);
-                    sizeListAdapter = new SizeListAdapter(position);
-                    sizeListView.setAdapter(sizeListAdapter);
-                }
+                selectGroup(position);
             }
         });
     }
@@ -169,14 +149,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SizeResult sizeResult = null;
-        if (brandCatResult != null && brandCatResult.getData() != null && groupPosition < brandCatResult.getData().size()
-                && brandCatResult.getData().get(groupPosition) != null
-                && brandCatResult.getData().get(groupPosition).getSizes() != null
-                && position < brandCatResult.getData().get(groupPosition).getSizes().size()
-                && brandCatResult.getData().get(groupPosition).getSizes().get(position) != null) {
-            sizeResult = brandCatResult.getData().get(groupPosition).getSizes().get(position);
-        }
+        SizeResult sizeResult = getSizeAt(groupPosition, position);
         if (sizeResult != null) {
             // Every size flag in every category is cleared before the clicked one is marked, so
             // after this at most one size is selected across the whole result.
@@ -188,14 +161,11 @@
             // Row 0 searches by category alone with an empty size name, and any other row passes
             // that size's name. The search runs only when the popup was created with a
             // NewProductListActivity context.
-            if (position == 0) {//全部
-                CatResult catResult = brandCatResult.getData().get(groupPosition);
-                if (catResult != null && context instanceof NewProductListActivity) {
+            CatResult catResult = getCatAt(groupPosition);
+            if (catResult != null && context instanceof NewProductListActivity) {
+                if (position == 0) {//全部
                     ((NewProductListActivity) context).searchProduct(catResult.getCat_id(), "");
-                }
-            } else {
-                CatResult catResult = brandCatResult.getData().get(groupPosition);
-                if (catResult != null && context instanceof NewProductListActivity) {
+                } else {
                     ((NewProductListActivity) context).searchProduct(catResult.getCat_id(),sizeResult.getName());
                 }
             }
@@ -203,6 +173,115 @@
             // leaves it open.
             dismiss();
         }
+    }
+
+    /**
+     * Brings groupPosition, the category flags and both lists back to the applied choice: the
+     * category holding the selected size, or the first category when no size is selected. Size
+     * flags are left untouched, so the applied size keeps its check mark, and the size list is
+     * scrolled to it.
+     */
+    private void syncSelection() {
+        if (brandCatResult == null || brandCatResult.getData() == null) {
+            return;
+        }
+        int group = findSelectedGroup();
+        selectGroup(group);
+        if (cartListView != null && group < brandCatResult.getData().size()) {
+            cartListView.setSelection(group);
+        }
+        int size = findSelectedSize(group);
+        if (sizeListView != null && size >= 0) {
+            sizeListView.setSelection(size);
+        }
+    }
+
+    /**
+     * Makes the category at position the chosen one: records it in groupPosition, clears the other
+     * category flags, marks it and shows its sizes. Positions outside the data are ignored.
+     */
+    private void selectGroup(int position) {
+        if (brandCatResult == null || brandCatResult.getData() == null || position < 0
+                || position >= brandCatResult.getData().size()) {
+            return;
+        }
+        // The category is recorded before the flags are reset and the size adapter rebuilt, so
+        // the size handler later reads sizes from the same category; choosing row 2 sets
+        // groupPosition to 2 and shows the sizes of data.get(2).
+        groupPosition = position;
+        CatResult catResult = brandCatResult.getData().get(groupPosition);
+        if (catResult != null) {
+            // Clears only category flags; size flags in other categories are left as they were.
+            resetAllItem(true, false);
+            catResult.setSelect(true);
+            if (cartListAdapter != null) {
+                cartListAdapter.notifyDataSetChanged();
+            }
+        }
+        sizeView.setVisibility(View.VISIBLE);
+        sizeListAdapter = new SizeListAdapter(position);
+        sizeListView.setAdapter(sizeListAdapter);
+    }
+
+    /**
+     * Returns the index of the first category holding a selected size, or 0 when no size is
+     * selected anywhere, which is the category a fresh popup shows.
+     */
+    private int findSelectedGroup() {
+        if (brandCatResult == null || brandCatResult.getData() == null) {
+            return 0;
+        }
+        List<CatResult> data = brandCatResult.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (findSelectedSize(i) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first selected size in the category at group, or -1 when the
+     * category is missing, has no sizes or has none selected.
+     */
+    private int findSelectedSize(int group) {
+        CatResult catResult = getCatAt(group);
+        if (catResult == null || catResult.getSizes() == null) {
+            return -1;
+        }
+        ArrayList<SizeResult> sizes = catResult.getSizes();
+        for (int i = 0; i < sizes.size(); i++) {
+            SizeResult sizeResult = sizes.get(i);
+            if (sizeResult != null && sizeResult.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category at group, or null when the result, its data or the index is not
+     * usable.
+     */
+    private CatResult getCatAt(int group) {
+        if (brandCatResult == null || brandCatResult.getData() == null || group < 0
+                || group >= brandCatResult.getData().size()) {
+            return null;
+        }
+        return brandCatResult.getData().get(group);
+    }
+
+    /**
+     * Returns the size at position inside the category at group, or null when any level is
+     * missing or out of range.
+     */
+    private SizeResult getSizeAt(int group, int position) {
+        CatResult catResult = getCatAt(group);
+        if (catResult == null || catResult.getSizes() == null || position < 0
+                || position >= catResult.getSizes().size()) {
+            return null;
+        }
+        return catResult.getSizes().get(position);
     }
 
     /**
@@ -324,15 +403,15 @@
 
     /**
      * parent clears the flag on each category, and sub clears the flag on every size of each
-     * category.
+     * category. Null categories are skipped, since this also runs while the popup is built.
      */
     public void resetAllItem(boolean parent, boolean sub) {
         if (brandCatResult != null && brandCatResult.getData() != null && brandCatResult.getData().size() > 0) {
             for (CatResult catResult : brandCatResult.getData()) {
-                if (parent) {
+                if (parent && catResult != null) {
                     catResult.setSelect(false);
                 }
-                if (sub && catResult.getSizes() != null && catResult.getSizes().size() > 0) {
+                if (sub && catResult != null && catResult.getSizes() != null && catResult.getSizes().size() > 0) {
                     for (SizeResult sizeResult : catResult.getSizes()) {
                         if (sizeResult != null) {
                             sizeResult.setSelect(false);
